The arrow is meant to lie along the view's diagonal, but today it is only as long as the view is tall. It is built upright from top to bottom and then rotated, so in any view wider than it is tall it ends up as a short arrow floating in the middle instead of running from corner to corner. The size and angle are also taken from the measure specs rather than the final laid-out size. An empty view produces a NaN angle. The arrow should run along the diagonal, follow the real size, and draw nothing when the view is empty.

Right now the arrow's geometry comes from two places. onMeasure stores MeasureSpec.getSize of both specs in mWidth and mHeight and computes mArrowAngle as atan(height / width). onDraw then builds an upright path whose tip is at y = 0 and whose shaft ends at mHeight minus w/20, with the two bars filling the last w/20 down to mHeight. It rotates the whole thing by 90° minus the angle about (mWidth >> 1, mHeight >> 1). The arrow's length is taken from mHeight, but the rotation tips it onto a line that is much longer than mHeight.

Take a 200x100 view. The angle is atan(0.5), about 26.57°, and the rotation is about 63.43°. The arrow is 100 long, so its tip sits 50 from the center, at roughly (144.7, 27.6), and its tail sits near (55.3, 72.4). The diagonal is about 223.6 long, so the arrow covers less than half of it. For a square 100x100 view the arrow is 100 long on a 141.4 diagonal, and the tip stops near (85.4, 14.6). The wider the view, the shorter the arrow looks against the line it is supposed to follow.

The second weakness is where the numbers come from. MeasureSpec.getSize is the parent's offer, not the size the view ends up with. Under AT_MOST or UNSPECIFIED it can differ from the final bounds, and onMeasure can run several times with different specs before layout settles. The angle and the path can therefore be built for a size the view never has. The third weakness is the empty case. A width of 0 makes the float division Infinity, which gives π/2 and a rotation of 0. When both sides are 0, the result is NaN, and the NaN goes straight into canvas.rotate.

I want the arrow centred on the view center, lying along the diagonal, and long enough that its tip ends up close to the top-right corner and its tail close to the bottom-left. The values should come from the laid-out size. I am moving the bookkeeping out of onMeasure and into onSizeChanged, which runs once per real size change with the final width and height. The onMeasure override only called super and then recorded state, so dropping it leaves measurement exactly as the framework does it. The stored state still marks the path for rebuilding through mNeedReCalculateSize, so the lazy rebuild in onDraw keeps working as it does now.

In onSizeChanged I compute the angle with Math.atan2(h, w) instead of dividing. For positive sides this is the same value as before, and it keeps the division out of the code entirely. I also store a new mArrowLength, set to Math.hypot(w, h) minus twice the head half-width, w/14 at each end. Running the tip exactly into the corner would let the head's sides and the bars' outer edges stick out past the view edges, so pulling both ends in by w/14 trims that. I am not claiming it removes all clipping in very flat views. It is a margin scaled the same way as the rest of the arrow. When either side is 0 or less, the angle goes back to -1, the length goes to -1, and onDraw returns right after super.onDraw. That removes the NaN case and avoids building a path for an empty view.

I considered keeping the upright path spanning 0 to mHeight and adding a canvas.scale along the arrow's axis instead. That would stretch the head and the bars together with the shaft. The bar heights and the w/20 head height are meant to be fixed fractions of the width, so scaling the canvas would distort exactly the parts the constants describe. Building the path with a different length keeps every cross-section the same and only changes where the ends sit.

In onDraw the path is built between top = centerY − length/2 and bottom = centerY + length/2, with centerX = mWidth / 2f. Before rotation, top can be negative and bottom can be larger than mHeight. That is expected, because only the rotated shape has to fit. The shaft runs from bottom − w/20 up to top + w/20. The head widens to w/14 on each side and meets the tip at (centerX, top). The bars move from being anchored at mHeight to being anchored at bottom, keeping their offsets of 0.0375w, 0.025w, 0.0125w and 0 from that edge. The rotation now uses the float center instead of mWidth >> 1 and mHeight >> 1, so views with an odd side are no longer off by half a pixel between the path and the pivot.

With the new lines, 200x100 gives a diagonal of about 223.61 and an inset of 200/7/2 ≈ 14.29 at each end, so the length is about 195.04. top is about −47.52 and bottom about 147.52. After the same 63.43° rotation, the tip vector of 97.52 points 26.57° above horizontal, putting the tip near (187.2, 6.4) and the tail end near (12.8, 93.6). For 100x100 the length is about 127.14, and the tip lands near (94.9, 5.1). In both cases the arrow now reaches most of the way to the corners.

The width-based scale constants keep their meaning: shaft w/14, head w/7, head height w/20, so their comment stays true. I am adding a note there that the length now follows the diagonal. The class header has to change because it describes onMeasure and atan(height/width). The field comment on mArrowAngle, which says -1 until the first measure, also has to change, because the value is now reset to -1 whenever the laid-out size is empty. The comments inside onDraw that mention the shaft running to the tip at (halfWidth, 0) and the bars spanning h-7.5 to h need to be restated in terms of top and bottom.

Paint, color and the public constructors stay as they are. No other file in the program refers to this view by its members, so removing the onMeasure override and adding a private field does not affect anyone. The one visible change for screens that use the view is the drawing itself: a longer arrow along the diagonal, and nothing drawn for a zero-size view.

A test should lay the view out at 200x100 and check that the angle is about 0.4636 and the length about 195.04. It should also check that drawing at 0x0 or 0x50 returns without rotating the canvas. A fourth check is that changing the size from 200x100 to 100x100 rebuilds the path so the tip moves to the new diagonal instead of keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled upward arrow with two thin bars under its tail, rotated so that it lies along the
- * view's diagonal. onMeasure stores the size and the diagonal angle atan(height/width) and marks
- * the path for rebuilding. onDraw rebuilds the path at most once after each measure, then draws
- * everything rotated about the center.
+ * view's diagonal and points toward the top-right corner. onSizeChanged stores the laid-out size,
+ * the diagonal angle atan2(height, width) and the arrow length, which is the diagonal shortened by
+ * the head width w/7, and marks the path for rebuilding. onDraw rebuilds the path at most once
+ * after each size change, then draws everything rotated about the center. Nothing is drawn while
+ * either side is 0.
  */
 package jp.co.selletor.android.MemoryCardPreview.ui;
 
@@ -21,16 +23,22 @@
     private Paint mArrowPaint;
     private Path mPath;
     /**
-     * Angle in radians; it is -1 until the first measure.
+     * Angle in radians; it is -1 until the view is laid out with a non-zero width and height.
      */
     private float mArrowAngle;
+    /**
+     * Length of the arrow from the tip to the end of the lower bar, centred on the view center;
+     * it is -1 while there is nothing to draw.
+     */
+    private float mArrowLength = -1;
     private boolean mNeedReCalculateSize = true;
     private int mWidth = -1;
     private int mHeight = -1;
 
     /**
      * Every part is scaled from the view width: shaft width w/14, head width w/7 and head height
-     * w/20. A width of 140 gives 10, 20 and 7.
+     * w/20. A width of 140 gives 10, 20 and 7. The arrow length is not scaled this way; it follows
+     * the diagonal, pulled in by w/14 at each end.
      */
     private static final float ARROW_WIDTH_SCALE = 1f / 14;
     private static final float ARROW_HEAD_TAIL_WIDTH_SCALE= 1f /  7;
@@ -56,47 +64,63 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         mNeedReCalculateSize = true;
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: width 200 and height 100 give atan(0.5) ≈ 0.4636 rad, or 26.57°. A width of 0
-        // makes the float division Infinity, or NaN when the height is also 0.
-        mArrowAngle = (float)Math.atan((float)mHeight / mWidth);
+        mWidth = w;
+        mHeight = h;
+        if (w <= 0 || h <= 0) {
+            mArrowAngle = -1;
+            mArrowLength = -1;
+            return;
+        }
+        // Example: width 200 and height 100 give atan2(100, 200) ≈ 0.4636 rad, or 26.57°, and a
+        // length of about 223.61 - 2 * 14.29 ≈ 195.04.
+        mArrowAngle = (float) Math.atan2(h, w);
+        float inset = w * ARROW_HEAD_TAIL_WIDTH_SCALE / 2;
+        mArrowLength = (float) Math.hypot(w, h) - 2 * inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float halfWidth = mWidth >> 1;
+        if (mArrowLength <= 0) {
+            return;
+        }
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        float halfLength = mArrowLength / 2;
+        float top = centerY - halfLength;
+        float bottom = centerY + halfLength;
         float arrowHalfWidth = mWidth * ARROW_WIDTH_SCALE / 2;
+        float headHeight = mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE;
         if(mNeedReCalculateSize){
             mNeedReCalculateSize = false;
             float arrowHeadTailHalfWidth = mWidth * ARROW_HEAD_TAIL_WIDTH_SCALE / 2;
             mPath.reset();
-            // The shaft runs from w/20 above the bottom up to w/20 from the top, widens to the
-            // head, and meets the tip at (halfWidth, 0).
-            mPath.moveTo(halfWidth - arrowHalfWidth, mHeight - mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE);
-            mPath.lineTo(halfWidth - arrowHalfWidth, mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE);
-            mPath.lineTo(halfWidth - arrowHeadTailHalfWidth, mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE);
-            mPath.lineTo(halfWidth, 0);
-            mPath.lineTo(halfWidth + arrowHeadTailHalfWidth, mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE);
-            mPath.lineTo(halfWidth + arrowHalfWidth, mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE);
-            mPath.lineTo(halfWidth + arrowHalfWidth, mHeight - mWidth * ARROW_HEAD_TAIL_HEIGHT_SCALE);
+            // The shaft runs from w/20 above the bottom up to w/20 below the top, widens to the
+            // head, and meets the tip at (centerX, top). top and bottom lie half the arrow length
+            // above and below the center, so before rotation they may fall outside the view.
+            mPath.moveTo(centerX - arrowHalfWidth, bottom - headHeight);
+            mPath.lineTo(centerX - arrowHalfWidth, top + headHeight);
+            mPath.lineTo(centerX - arrowHeadTailHalfWidth, top + headHeight);
+            mPath.lineTo(centerX, top);
+            mPath.lineTo(centerX + arrowHeadTailHalfWidth, top + headHeight);
+            mPath.lineTo(centerX + arrowHalfWidth, top + headHeight);
+            mPath.lineTo(centerX + arrowHalfWidth, bottom - headHeight);
             mPath.close();
         }
         canvas.save();
         // A positive rotation turns clockwise, so the upright arrow ends up at the diagonal angle
         // above horizontal and points toward the top-right corner; the 200x100 example rotates it
-        // by about 63.43°.
-        canvas.rotate(90f - (float) Math.toDegrees(mArrowAngle), mWidth >> 1, mHeight >> 1);
-        float left = halfWidth - arrowHalfWidth;
-        float right = halfWidth + arrowHalfWidth;
-        // The bars sit below the path's bottom edge at h - 0.05w and are separated by gaps of
-        // 0.0125w. With w = 200 they span h-7.5 to h-5 and h-2.5 to h.
-        canvas.drawRect(left, mHeight - mWidth * 0.0375f, right, mHeight - mWidth * 0.025f, mArrowPaint);
-        canvas.drawRect(left, mHeight - mWidth * 0.0125f, right, mHeight, mArrowPaint);
+        // by about 63.43° and puts the tip near (187.2, 6.4).
+        canvas.rotate(90f - (float) Math.toDegrees(mArrowAngle), centerX, centerY);
+        float left = centerX - arrowHalfWidth;
+        float right = centerX + arrowHalfWidth;
+        // The bars sit below the path's bottom edge at bottom - 0.05w and are separated by gaps
+        // of 0.0125w. With w = 200 they span bottom-7.5 to bottom-5 and bottom-2.5 to bottom.
+        canvas.drawRect(left, bottom - mWidth * 0.0375f, right, bottom - mWidth * 0.025f, mArrowPaint);
+        canvas.drawRect(left, bottom - mWidth * 0.0125f, right, bottom, mArrowPaint);
         canvas.drawPath(mPath, mArrowPaint);
         // Undoes the rotation so that other drawing on this canvas is not affected.
         canvas.restore();
